The equality, hash and string methods of CloudPet repeat themselves more than six fields deserve. The comparison is one long line of negated checks followed by separate false and true returns, the hash spells out the same null test for each of five strings through a chain of numbered locals, and the string form is a run of single appends. A slip in any of these would be easy to miss. Make them short enough to check field by field. Equality results, hash values and the printed text must stay exactly as they are, including for null strings.

CloudPet is a value holder, so what I care about in it is whether equality, hashing and the string form each cover all six fields and agree with each other. Today that takes more effort than it should. In equals, six negated terms joined with "or" sit on a single line that returns false, and a separate return true follows. To confirm what makes two pets equal, I have to invert the whole condition in my head.

The hash is wordier still. Each of the five strings is copied into a local and tested against null, and all but the last are folded into a fresh variable, so the method carries hash, hash2, hash3 and hash4 alongside copies of the fields. The last string even writes its null test the other way round from the first four. Nothing is wrong with the result, but mistyping one numbered name would still compile and would quietly drop a field from the hash.

For equals I turn the condition into its positive form: one return whose six terms are joined with "and", one field per line. That is the same logic by simple negation, and I keep the terms in their present order. The order matters because skillNames is compared by calling equals on it directly. A null list therefore throws only when the first three strings already match, and short-circuiting from left to right preserves exactly that. I also keep Z5.k_2.b for the strings, since replacing it would bring a second question into a change that is only about shape.

For the hash, the standard library already has the rule the method writes out by hand: Objects.hashCode gives 0 for null and the object's own hash code otherwise. With that, the field copies are no longer needed and a single running hash variable replaces the numbered ones. I considered a private helper in the class, but it would only restate what java.util.Objects offers. Objects.hash over all the fields is tempting because it is shorter, but it starts from a different seed and would give different numbers, so I rule it out.

The list step stays with S_2.f, called with the same three arguments: the running value already multiplied by 31, the constant 31, and skillNames. I could try to write that step out in plain arithmetic, but that would rest on an assumption about what the call computes, and there is no need to take it. I do put the multiplication for formName on its own line, so the call receives a plain variable.

Take a pet with formId "a", petName null and formName "b". At present the first value is 97 times 31, which is 3007; the null name adds 0 and gives 93217; adding 98 and multiplying gives 2892765, which goes into S_2.f. The new steps produce 3007, 93217 and 2892765 in the same sequence and pass the same number on. If natureName and bloodline are null as well, the value that comes back from the call is multiplied by 31 and has 0 added, before and after alike. Integer overflow wraps at the same points too, because the operations are the same ones.

The string form only needs its appends chained, with each label next to its value. For the same pet with an empty skill list, the builder holds "CloudPet(formId=a, petName=null, formName=b, skillNames=[], natureName=null, bloodline=" when it reaches the final return, exactly as it does now. I leave ToStringHelper.endWithString in charge of the last field and the closing bracket, so the ending cannot drift.

Null strings are not a theoretical case here. The team sync code builds pets from JSON with safe calls, so a missing name or form id arrives as null. That is why I treat null handling as part of the behaviour to preserve and not as an accident of the present wording. The existing comments about null strings, the non-null list and the shared field order all remain true, so they can stay as they stand.

A test should pin the parts that must not move. I would compare two pets that differ in one field at a time, including null against a value for each string, and expect inequality every time; for instance, natureName "x" against null makes the fifth term decide the answer as false in both forms. I would also check that two separately built equal pets share a hash code, that a pet with all five strings null hashes without throwing, and that the full printed text matches a fixed string. Recording a few hash values from the present code first would guard the claim that the numbers do not change.

@@ -6,6 +6,7 @@
 import app.format.ToStringHelper;
 import com.google.crypto.tink.shaded.protobuf.S_2;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CloudPet {
     public final String formId;
@@ -39,39 +40,32 @@
         CloudPet cloudPet = (CloudPet) obj;
         // skillNames is compared with equals directly, so it must be non-null. The five strings
         // may be null on either side.
-        if (!Z5.k_2.b(this.formId, cloudPet.formId) || !Z5.k_2.b(this.petName, cloudPet.petName) || !Z5.k_2.b(this.formName, cloudPet.formName) || !this.skillNames.equals(cloudPet.skillNames) || !Z5.k_2.b(this.natureName, cloudPet.natureName) || !Z5.k_2.b(this.bloodline, cloudPet.bloodline)) {
-            return false;
-        }
-        return true;
+        return Z5.k_2.b(this.formId, cloudPet.formId)
+                && Z5.k_2.b(this.petName, cloudPet.petName)
+                && Z5.k_2.b(this.formName, cloudPet.formName)
+                && this.skillNames.equals(cloudPet.skillNames)
+                && Z5.k_2.b(this.natureName, cloudPet.natureName)
+                && Z5.k_2.b(this.bloodline, cloudPet.bloodline);
     }
 
     public final int hashCode() {
-        String formId = this.formId;
         // Null strings contribute 0 while skillNames goes through S_2.f. The fields are folded in
         // the same order as equals checks them, so equal pets hash the same.
-        int hash = (formId == null ? 0 : formId.hashCode()) * 31;
-        String petName = this.petName;
-        int hash2 = (hash + (petName == null ? 0 : petName.hashCode())) * 31;
-        String formName = this.formName;
-        int hash3 = S_2.f((hash2 + (formName == null ? 0 : formName.hashCode())) * 31, 31, this.skillNames);
-        String natureName = this.natureName;
-        int hash4 = (hash3 + (natureName == null ? 0 : natureName.hashCode())) * 31;
-        String bloodline = this.bloodline;
-        return hash4 + (bloodline != null ? bloodline.hashCode() : 0);
+        int hash = Objects.hashCode(this.formId) * 31;
+        hash = (hash + Objects.hashCode(this.petName)) * 31;
+        hash = (hash + Objects.hashCode(this.formName)) * 31;
+        hash = S_2.f(hash, 31, this.skillNames);
+        hash = (hash + Objects.hashCode(this.natureName)) * 31;
+        return hash + Objects.hashCode(this.bloodline);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CloudPet(formId=");
-        sb.append(this.formId);
-        sb.append(", petName=");
-        sb.append(this.petName);
-        sb.append(", formName=");
-        sb.append(this.formName);
-        sb.append(", skillNames=");
-        sb.append(this.skillNames);
-        sb.append(", natureName=");
-        sb.append(this.natureName);
-        sb.append(", bloodline=");
+        StringBuilder sb = new StringBuilder("CloudPet(formId=").append(this.formId)
+                .append(", petName=").append(this.petName)
+                .append(", formName=").append(this.formName)
+                .append(", skillNames=").append(this.skillNames)
+                .append(", natureName=").append(this.natureName)
+                .append(", bloodline=");
         return ToStringHelper.endWithString(sb, this.bloodline, ")");
     }
 }
